The maximum of 50 configurations is hard-coded in two places: when deciding whether a new config may be created locally, and whether one may be shared to the remote tree. Deployments need to set this limit per spec. The current 50 should stay the default when nothing is set.

Both checks compare a spec count against the same literal. canCreate requires scope 1, an admin or creation not disabled, and getConfigTree().countSpecs() < 50. canShare requires scope 1, getRemoteTree().countSpecs() < 50, and an admin. A deployment that wants more or fewer configurations cannot change this without a code change. The two literals could also drift apart if only one is edited. The rest of the class already reads per-spec behaviour from properties of the current spec, such as CONFIG_CREATE_EXTERNAL, ADMIN_ROLE and CONFIG. So a MAX_CONFIGS property on the current spec is the natural place for this setting.

I will add one private helper that both checks call. That way the limit is read and validated in one place. The helper reads the property with getProp, which the file already uses with null checks. It parses the trimmed text as an int. When there is no current spec, no property, a non-numeric value, or a value of zero or less, it falls back to 50. That keeps today's behaviour wherever nothing is configured. I prefer a per-spec property over a new setter on the handler, because callers such as ConfigListActivity and EditConfigActivity only call canCreate and canShare. They should not have to know about the limit.

The null check on the current spec follows isAdmin, which guards against a missing spec in the same way. The comparison stays strictly less-than, so the limit remains "fewer than N". The comments on canCreate and canShare name 50, so both must be rewritten to name the configurable limit.

With MAX_CONFIGS unset and 49 local specs in scope 1, canCreate is true for an admin both now and afterwards. With 50 specs it is false in both cases. With MAX_CONFIGS set to "100" and 60 remote specs, an admin in scope 1 gets false from canShare today, and will get true afterwards. A value of "abc" or "0" behaves like 50. A test should pin down exactly these cases: unset, larger, non-numeric and non-positive values, and the boundary at the limit itself.

@@ -616,13 +616,33 @@
 	}
 	
 	
+	/**
+	 * Limit on the number of specs, read from the MAX_CONFIGS property of the current spec; a
+	 * missing spec or property, a non-numeric value or one below 1 gives the default of 50.
+	 */
+	private int getMaxConfigs() {
+		ConfigSpec currentSpec = AppContext.getInstance().getCurrentSpec();
+		String value = currentSpec != null ? currentSpec.getProp("MAX_CONFIGS") : null;
+		if (value != null) {
+			try {
+				int max = Integer.parseInt(value.trim());
+				if (max > 0) {
+					return max;
+				}
+			} catch (NumberFormatException e) {
+				// fall through to the default
+			}
+		}
+		return 50;
+	}
+	
 	// Conditions for creating config
 	public boolean canCreate() {
-		// Needs scope 1, an admin or creation not disabled, and fewer than 50 local specs; 49
-		// specs allow one more, 50 do not.
+		// Needs scope 1, an admin or creation not disabled, and fewer local specs than
+		// getMaxConfigs; with the default of 50, 49 specs allow one more, 50 do not.
 		return scope == 1 &&
 			(isAdmin() || !isCreateDisabled()) &&
-			getConfigTree().countSpecs() < 50;
+			getConfigTree().countSpecs() < getMaxConfigs();
 	}
 	
 	
@@ -664,11 +684,12 @@
 	
 	
 	/**
-	 * Needs scope 1, fewer than 50 specs in the remote tree and an admin user.
+	 * Needs scope 1, fewer specs in the remote tree than getMaxConfigs (50 by default) and an
+	 * admin user.
 	 */
 	public boolean canShare() {
 		return scope == 1 &&
-			getRemoteTree().countSpecs() < 50 &&
+			getRemoteTree().countSpecs() < getMaxConfigs() &&
 			isAdmin();
 	}
 
